Swiping to refresh the message list throws away every message already loaded before the new ones have arrived. The user looks at an empty list while waiting, and if the reload fails, the list stays empty and the paging position is lost. Keep the loaded messages readable during a refresh, with only the swipe indicator showing progress, and start no scroll loads meanwhile. Once the new first page arrives, it should replace the old messages and show from the top. If the refresh fails, the old messages should stay and scrolling should continue from the page already reached.

The need comes from the order of work in onRefresh. It sets currentPage to 1, clears notifies, calls notifyDataSetChanged on the adapter, and only then calls viewModel.loadMessages(). The old items are gone before anyone knows whether there will be new ones. If the load fails, onLoadError hides the indicators and shows the message, but it has nothing left to put back.

Clearing early has a purpose, which the existing KDoc states: the reloaded page must replace the old items instead of being appended to them. That requirement stays. What can move is the moment of clearing, from the swipe to the arrival of a result list. handleResponse already does its work only when such a list is present, so clearing there means the old items go in the same pass that handles their replacement.

handleResponse then has to know whether the arriving page answers a refresh. A boolean would do for that, but a failed refresh also needs the page number that was reached, because currentPage has been reset to 1 by then. One field, resumePage, can carry both facts. It is 0 when no refresh is waiting, and otherwise it holds the page to return to. I prefer this to a flag plus a saved number, since two fields could disagree.

Another way would be to copy notifies at the swipe, clear it as today, and restore the copy on error. That protects against a failure, but the user still sees an empty list during the wait. Fetching into a second list is no better, because the adapter holds on to notifies and would have to be pointed at another object. Leaving notifies untouched until the result arrives is simpler.

Take a user with 40 messages loaded over two pages, so currentPage is 2, who swipes while the connection is down. Under the present lines notifies drops to 0 items at once and currentPage becomes 1. The error then sets canLoadMore and shows its text above an empty list. Under the new lines the 40 items stay, resumePage becomes 2 and currentPage becomes 1. The error then puts currentPage back to 2 and resumePage back to 0, so the next scroll load counts on from page 2.

If the same refresh succeeds with 20 items, today's list is emptied at the swipe and filled with those 20 later. With the change the 40 old items remain until the result arrives. The helper then clears them and sets resumePage to 0, and the 20 new items take their place. currentPage is already 1, which is correct for a list holding only the first page.

Keeping the rows on screen creates two new situations. First, the user can scroll during the refresh, which was pointless with an empty list. A scroll load at that moment would raise currentPage and mix its page with the refreshed one, so onRefresh now clears canLoadMore. Second, the user may be far down when the new page arrives. Clearing and refilling in one pass gives the RecyclerView no empty layout in between, so it could keep a position near the old one. I therefore call scrollToPosition(0) when the old items are dropped, which matches where a refreshed list starts today.

The spinWait view also needs a decision. onRefresh shows it on every swipe, which suits an empty list, but over readable rows it is a second progress sign and may cover them. I show it only when notifies is empty. The swipe gesture already brings its own indicator, and both result handlers still switch that off.

The awkward case is a swipe while a scroll load is still running, which a visible progressLayout reveals. The page being fetched is already counted in currentPage, so resumePage takes currentPage - 1. With page 3 in flight, that gives 2. If an error arrives while progressLayout is visible and a refresh is waiting, I take it for the scroll load's failure, leave resumePage set and keep canLoadMore false. Otherwise the first page would later be appended to the old items as duplicates. If the refresh then fails as well, progressLayout is hidden by that time and currentPage returns to 2.

Some limits remain. Nothing in these handlers tells two successful results apart, so if a scroll page arrives first during a refresh, it replaces the list and the first page follows it. Clearing at the swipe leads to the same contents today. A response without a result list does nothing now and will do nothing afterwards, except that the old messages remain readable. loadMessages takes no page argument, so the view model presumably decides which page to request, and it should be checked that scroll loads there still continue correctly after a failed refresh.

A refresh that brings back an empty first page still has to hide the list. That check looks at whether the result is empty and notifies has size 0, so the clearing must happen before it, and I place it directly above. An inbox emptied on the server is then treated as it is today. The names and types other code could use, such as currentPage, keep their form. The messaging service only builds an Intent for this activity, and the Dagger component only injects it, so neither is affected.

A test should use a fake view model that delivers a state or an error on demand. It should load two pages, swipe, and check that all items are still present before any result. An error must leave the items in place with currentPage at 2, and a success must leave only the new page with currentPage at 1. A further case should swipe during a scroll load, fail that load, deliver the first page and check that nothing is duplicated. The last case is a refresh with an empty result, which must hide the list.

@@ -4,7 +4,9 @@
  * and error LiveData to handleResponse and onLoadError. The scroll listener, onRefresh and both
  * result handlers share the paging fields currentPage, lastPage and canLoadMore. A scroll load
  * clears canLoadMore, and it is set again only when a result or an error arrives, so at most one
- * scroll-triggered load runs at a time.
+ * scroll-triggered load runs at a time. A refresh clears canLoadMore as well and leaves the loaded
+ * items on screen while it runs: its result replaces them, and its error keeps them and returns
+ * currentPage to the page kept in resumePage.
  */
 package com.belmevo.app.peyker.ui.message
 
@@ -53,6 +55,11 @@
      */
     var lastPage = 0
     var currentPage = 1
+    /**
+     * The page to continue from if the running refresh fails; 0 while no refresh is waiting for
+     * its result.
+     */
+    private var resumePage = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,15 +132,36 @@
     }
 
     /**
-     * Resets to page 1 and empties the accumulated list first, so the reloaded page replaces the
-     * old items instead of being appended to them.
+     * Reloads from page 1 but keeps the loaded items on screen until the result arrives. The page
+     * reached so far goes to resumePage, because the old items stay if the reload fails.
      */
     private fun onRefresh(){
-        binding.spinWait.visibility = View.VISIBLE
+        // With items on screen the swipe indicator is enough.
+        if (notifies.isEmpty()) {
+            binding.spinWait.visibility = View.VISIBLE
+        }
+
+        // An earlier refresh that is still waiting has already stored the right page.
+        if (resumePage == 0) {
+            // A visible progressLayout means currentPage counts a page that has not arrived yet.
+            val pageLoading = binding.progressLayout.visibility == View.VISIBLE
+            resumePage = if (pageLoading && currentPage > 1) currentPage - 1 else currentPage
+        }
         currentPage = 1
+        // The old items can still be scrolled, but must not start a load of their own.
+        canLoadMore = false
+        viewModel.loadMessages()
+    }
+
+    /**
+     * Ends a successful refresh: drops the old items, so the reloaded page replaces them instead
+     * of being appended to them, and returns to the top of the list.
+     */
+    private fun clearForRefresh(){
+        resumePage = 0
         notifies.clear()
         adapter.notifyDataSetChanged()
-        viewModel.loadMessages()
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun onBackClicked(it: View){
@@ -151,7 +179,8 @@
 
     private fun handleResponse(state: MessageListViewState){
         // Nothing happens unless the response carries a result list, and then every loading
-        // indicator is hidden and canLoadMore is set again.
+        // indicator is hidden and canLoadMore is set again. Without a list, a running refresh
+        // keeps waiting and the old items stay.
         state.response?.data?.result?.let {
 
             canLoadMore = true
@@ -161,7 +190,12 @@
 
             lastPage = state.response?.data!!.last_page!!
 
-            // If the first page is empty and nothing was loaded before, the list is hidden.
+            // The old items are dropped only now that their replacement is here.
+            if (resumePage != 0) {
+                clearForRefresh()
+            }
+
+            // If the first page is empty and no older items are held, the list is hidden.
             // Otherwise the new page is appended and the whole list is passed to the adapter
             // again.
             if (it.isEmpty() && this.notifies.size == 0){
@@ -176,12 +210,22 @@
 
     private fun onLoadError(e: Throwable?) {
         e?.let {
-            // A visible progressLayout means a scroll load failed, so the page counter is stepped
-            // back; if page 3 fails it returns to 2, and the next scroll asks for 3 again.
-            if (binding.progressLayout.visibility == View.VISIBLE && currentPage > 1) {
-                currentPage--
-            }
-            canLoadMore = true
+            val scrollLoadFailed = binding.progressLayout.visibility == View.VISIBLE
+            if (resumePage == 0) {
+                // A visible progressLayout means a scroll load failed, so the page counter is
+                // stepped back; if page 3 fails it returns to 2, and the next scroll asks for 3
+                // again.
+                if (scrollLoadFailed && currentPage > 1) {
+                    currentPage--
+                }
+            } else if (!scrollLoadFailed) {
+                // The refresh failed: the old items stay, so paging goes on from their last page.
+                currentPage = resumePage
+                resumePage = 0
+            }
+            // If a scroll load failed during a refresh, the refresh result is still to come and
+            // paging waits for it.
+            canLoadMore = resumePage == 0
             binding.progressLayout.visibility = View.GONE
             binding.swipeRefresh.isRefreshing = false
             binding.spinWait.visibility = View.GONE
